When filling a brand row fails, a recycled row still shows the previous brand's image, ad tag and divider, and a tap still opens that previous brand. A row that cannot be filled should show the standard no-image picture, carry no ad tag, do nothing when tapped, and have the divider that fits its own position. Rows that fill normally must look and behave as they do now.

The binding work in `getView` sits in a try block whose catch only prints the exception. A freshly inflated row that fails is merely empty, but a recycled one comes back as it was last bound, which the comment above the try openly says. Everything set for the earlier entry survives: picture, ad tag, tap handler and divider. The handler matters most, because the landing fragment registers a click listener and looks up an entry with `getItem(position)`, probably using the position the tap reports, so a stale row can lead the user to a brand that does not belong there.

Take five entries where the one at position 1 is null, and a recycled row last bound to position 4. Today `mData.get(1)` gives null, reading `data.url` throws, and the trace is printed. The row appears second in the list with the picture of entry 4, no divider, and a handler still tied to entry 4. With the new code `isLast` is false for position 1, so the divider is visible; the exception is still printed, and the row then gets `ic_noimage`, a hidden ad tag and no click listener. For a healthy entry at position 4, `isLast` is true and the divider is gone, exactly as `position == mData.size()-1` decides now.

The divider depends only on the position and the count, so it has no reason to live inside the try. At present it is decided twice, once at inflation and again as the last step of binding, and a recycled row that fails reaches neither. One decision after the holder is obtained, based on `getCount()`, covers both kinds of row and makes the inflation-time choice unnecessary. If the data is null, I expect the count to be zero, so no position matches and the divider stays visible, as it does on a fresh row today.

For the rest I prefer clearing in the catch to resetting every row before the try. A reset up front would swap the picture on each healthy bind just before the real one is requested, and could cause a flicker while scrolling. The catch also handles a failure halfway through, when some views already belong to the new entry and others to the old one: all of it is cleared together. Skipping only null entries would be too narrow, since an index outside a replaced list or a failing image link ends in the same catch. The printed trace stays.

One visible difference is that a fresh row that fails now shows the no-image picture too, which seems right for consistency. An image load still running for the earlier entry might finish after the row is cleared; whether the loader guards against that has to be checked. A test should bind a row to a valid last entry, reuse it for a null entry at an earlier position, and assert a visible divider, a hidden ad tag and no callback on tap. It should then reuse the same row for a valid entry and confirm that the callback carries that entry's URL and position.

@@ -66,21 +66,18 @@
             holder.divider = convertView.findViewById(R.id.vDivider);
             holder.adTag = (ImageView) convertView.findViewById(R.id.ivAdTag);
 
-            // This divider choice only matters until the try block below sets it again; a reused
-            // row gets its divider from that block.
-            if (position == getCount() - 1) {
-                holder.divider.setVisibility(View.GONE);
-            } else {
-                holder.divider.setVisibility(View.VISIBLE);
-            }
-
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder)convertView.getTag();
         }
 
-        // Any failure while binding, such as mData being null, is printed, and the row is returned
-        // as it was inflated or last bound.
+        // The divider depends on the position alone, so it is set for every row, even one whose
+        // binding fails below. With five items, only position 4 hides its divider.
+        boolean isLast = position == getCount() - 1;
+        holder.divider.setVisibility(isLast ? View.GONE : View.VISIBLE);
+
+        // Any failure while binding, such as mData being null, is printed, and the row is cleared
+        // so that a reused one keeps nothing of the entry it showed before.
         try {
             final ImageComponent data = mData.get(position);
             String imageUrl = OCCUtils.getImageLink(data.url);
@@ -104,12 +101,13 @@
             } else {
                 holder.adTag.setVisibility(View.GONE);
             }
-
-            // With five items, only position 4 hides its divider.
-            boolean b = position == mData.size()-1;
-            holder.divider.setVisibility(b ? View.GONE : View.VISIBLE);
         } catch (Exception e) {
             e.printStackTrace();
+
+            // Cleared only here, not before each bind, so that healthy rows do not flicker.
+            holder.image.setOnClickListener(null);
+            holder.image.setImageResource(R.drawable.ic_noimage);
+            holder.adTag.setVisibility(View.GONE);
         }
 
         return convertView;
